The click actions on the writing prompt card can go stale. The hide icon keeps acting on the visible state it was given when the card was first drawn, even if a later pass supplies a different one. The use button likewise keeps an old onAction when only that value is replaced. A tap can then change something the editor no longer looks at, so the card seems not to respond. Both controls should always act on the values of the latest pass. The other-question button, the labels and the layout should stay as they are.

The card body has three clickable things: the hide icon, the "Kullan" button and the "Başka bir soru" button. Each gets an action object that is read back from the composer with L and stored with i0, so the object survives from one pass to the next. That is fine only as long as everything the object holds is still what the section holds. For two of the three, nothing guarantees it.

The hide icon is the clearer case. Its LambdaHolder is built from this.visibleState only when the value read back is X.k.a, which marks that nothing is cached yet. No check on visibleState stands next to that condition, and the comment there says outright that the icon keeps the state captured on the first pass. Whatever visibleState arrives later is ignored by the icon.

The use button is half right. Its TemplateAction takes viewModel, prompt and onAction, but the changed flag combines only composer2.i(viewModel) and composer2.g(prompt). If the question or the view model changes, the action is rebuilt and picks up the current onAction by luck. If onAction alone changes, the old action stays. Again the comment beside it admits the gap.

The other-question button shows what correct looks like. Its action holds one varying value, the view model, and that value is checked before the cached object is reused. The rule I want is the one it already follows: every value that goes into a cached action is also checked on every pass.

The wrapper makes this matter more. It creates a fresh kind 0 PromptSection on each pass from its own fields, so the new body really does carry the current state and onAction. The cached actions live in the composer and outlast that instance, so the fresh fields arrive and are then not used. Whether the editor replaces either value today depends on the code that creates the section, and that still has to be checked; the section should not depend on it never happening.

Take the hide icon with a state A on the first pass and a state B on the second. Under the present lines the first pass finds X.k.a, builds LambdaHolder(20, A) and stores it. The second pass reads back that holder, the condition is false, and onHide still acts on A while the section holds B. Under the new lines the second pass also asks composer.i about B, gets true as the value has changed, and stores LambdaHolder(20, B).

Now the use button, with the same view model and the prompt "Bugün ne oldu?" on both passes, but onAction F on the first and G on the second. At present both checks report no change, an action is cached, and the tap runs a TemplateAction holding F. With onAction added to the checks, the flag is true on the second pass and the new TemplateAction holds G. If the prompt changes as well, both versions rebuild, which is why this fault is easy to miss.

The simplest alternative is to drop the caching and build the actions on every pass. That would always be current, but it would hand the icon and the buttons a new object each time, which probably costs them the chance to skip work when nothing changed. The file caches on purpose, and the other-question button proves that caching and being current go together, so I keep the cache and complete its conditions.

For the check itself I use i for both visibleState and onAction. The file uses i for the view model and g for the prompt string. The state and onAction are objects handed over by reference like the view model, so the check used for the view model is the natural match. The prompt stays with g, so a repeated question is treated as it is now.

The checks have to be joined with the single bar, as the present line does. Each one probably records its value as it runs, so with a short-circuiting operator a changed view model would skip the later checks on that pass and the recorded values would fall out of step. In the hide action there is only one check, and it runs before the condition, so the same care is taken there.

I put each cached action in a small private method that takes the composer. All three have the same shape: open the group, check the held values, read the cache, rebuild if needed, close the group. Having them side by side, each with a description of what it holds, makes a missing check stand out, which is hard to see when the blocks are spread through the row building. The other-question action moves along for that reason; its check, its arguments and its result are the same, and only an intermediate cast to K3.i_2 goes away.

The move must not disturb the composer. The group keys 5004770 and -1224400529 stay with their actions, each method is called where its block stood, and the closing p(false) still comes before the icon or button is drawn. The only difference in the sequence of calls is one extra check in the hide action and one in the use action. Since those run on every pass, the order of calls is the same from pass to pass. The local viewModel in the body then has no reader, because the methods read the field, so it goes too.

Several comments become false or incomplete and need to follow. The two that describe the stale capture disappear with the code they describe. The opening description gains a sentence on how the click actions are kept, visibleState and onAction each get a short description saying that a later pass may replace them, and the comment on the fresh kind 0 instance explains why the cached actions have to be compared with its fields.

A test should compose the section with one state, compose it again with another, tap the hide icon and see that only the second state is touched. A second test should do the same for onAction with the prompt and the view model held constant, since changing either of those would hide the fault. It is also worth pinning down that a pass with nothing replaced hands back the very same action objects, so that nobody later cures staleness by giving up the cache.

@@ -5,7 +5,8 @@
  * fills the card: a header row with an icon, a label and a clickable hide icon, then the prompt
  * text, then a row with a use button and a button for another prompt. The hide icon acts on
  * visibleState, the use button on the view model, prompt and onAction, and the other button on the
- * view model alone.
+ * view model alone. Each of these click actions is cached between passes and built anew as soon as
+ * one of the values it holds is replaced.
  */
 package app.ui2;
 
@@ -25,8 +26,15 @@
      * Holds the theme colors passed in as colors, used for icon and text tints.
      */
     public final ThemeColors state;
+    /**
+     * The state the hide icon acts on. A later pass may bring another one, and the icon follows it.
+     */
     public final X.X_2 visibleState;
     public final NoteEditorViewModel viewModel;
+    /**
+     * Handed to the use action along with the view model and the prompt. A later pass may bring
+     * another one, and the use button follows it.
+     */
     public final o0.m_2 onAction;
 
     /**
@@ -40,6 +48,58 @@
         this.visibleState = mutableState;
         this.viewModel = viewModel;
         this.onAction = repository;
+    }
+
+    /**
+     * Returns the click action of the hide icon. It holds visibleState, so it is built when nothing
+     * is cached or when visibleState differs from the one of the last pass.
+     */
+    private J3.a_2 rememberHideAction(X.o_2 composer) {
+        composer.X(5004770);
+        boolean changed = composer.i(this.visibleState);
+        Object hideAction = composer.L();
+        if (changed || hideAction == X.k.a) {
+            hideAction = new LambdaHolder(20, this.visibleState);
+            composer.i0(hideAction);
+        }
+        composer.p(false);
+        return (J3.a_2) hideAction;
+    }
+
+    /**
+     * Returns the click action of the use button. It holds the view model, the prompt and onAction,
+     * so a change of any of the three builds it anew.
+     */
+    private J3.a_2 rememberUseAction(X.o_2 composer) {
+        composer.X(-1224400529);
+        // Joined with | rather than ||, so that every check runs on every pass.
+        boolean changed = composer.i(this.viewModel)
+                | composer.g(this.prompt)
+                | composer.i(this.onAction);
+        Object useAction = composer.L();
+        if (changed || useAction == X.k.a) {
+            useAction = new TemplateAction(this.viewModel, this.prompt, this.onAction, 4);
+            composer.i0(useAction);
+        }
+        composer.p(false);
+        return (J3.a_2) useAction;
+    }
+
+    /**
+     * Returns the click action of the button for another prompt. It is built from the view model
+     * together with the nextPrompt name and signature, so only another view model instance builds it
+     * anew.
+     */
+    private J3.a_2 rememberNextAction(X.o_2 composer) {
+        composer.X(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object nextAction = composer.L();
+        if (changed || nextAction == X.k.a) {
+            nextAction = new I0.p_2(0, this.viewModel, NoteEditorViewModel.class, "nextPrompt", "nextPrompt()V", 0, 6);
+            composer.i0(nextAction);
+        }
+        composer.p(false);
+        return (J3.a_2) nextAction;
     }
 
     @Override
@@ -94,24 +154,13 @@
                     w0.e_2 arrowUpward = u2.s_2.r();
                     String hideLabel = "Gizle";
                     j0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18);
-                    composer2.X(5004770);
-                    Object hideAction = composer2.L();
-                    X.S empty = X.k.a;
-                    // The hide action has no change check: it is built only when nothing is
-                    // cached, so it keeps the visibleState captured on the first pass.
-                    if (hideAction == empty) {
-                        hideAction = new LambdaHolder(20, this.visibleState);
-                        composer2.i0(hideAction);
-                    }
-                    J3.a_2 onHide = (J3.a_2) hideAction;
-                    composer2.p(false);
+                    J3.a_2 onHide = this.rememberHideAction(composer2);
                     j0.r_2 clickable = androidx.compose.foundation.a_2.f(iconModifier, false, null, onHide, 7);
                     F1_2.a(arrowUpward, hideLabel, clickable, theme.mutedText, composer2, 48, 0);
                     composer2.p(true);
                     B.b_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                     f0.d_2 promptContent = f0.j_2.d(-1288760561, new ScreenContent(theme, 13), composer2);
                     String prompt = this.prompt;
-                    NoteEditorViewModel viewModel = this.viewModel;
                     // The prompt string is passed together with the fixed label "prompt" and
                     // content built from ScreenContent kind 13 with the same colors.
                     w3.A_2.a(prompt, null, null, "prompt", promptContent, composer2, 27648, 6);
@@ -134,33 +183,12 @@
                         t.c_2.i(i2, composer2, i2, setCompositeKeyHash);
                     }
                     X.b_2.z(setModifier, composer2, materialized2);
-                    composer2.X(-1224400529);
-                    // The use action captures viewModel, prompt and onAction, yet only viewModel
-                    // and prompt are checked, so a new onAction alone keeps the cached action.
-                    boolean changed = composer2.i(viewModel) | composer2.g(prompt);
-                    o0.m_2 onAction = this.onAction;
-                    Object useAction = composer2.L();
-                    if (changed || useAction == empty) {
-                        useAction = new TemplateAction(viewModel, prompt, onAction, 4);
-                        composer2.i0(useAction);
-                    }
-                    J3.a_2 onUse = (J3.a_2) useAction;
-                    composer2.p(false);
+                    J3.a_2 onUse = this.rememberUseAction(composer2);
                     // Only this button passes true as its second argument, unlike the other-prompt
                     // button.
                     MoodComponentsKt.ActionButton("Kullan", true, onUse, null, composer2, 54, 8);
-                    composer2.X(5004770);
-                    boolean viewModelChanged = composer2.i(viewModel);
-                    Object nextAction = composer2.L();
-                    if (viewModelChanged || nextAction == empty) {
-                        // Built from the view model together with the nextPrompt name and
-                        // signature, so it is rebuilt only when the view model instance changes.
-                        nextAction = new I0.p_2(0, viewModel, NoteEditorViewModel.class, "nextPrompt", "nextPrompt()V", 0, 6);
-                        composer2.i0(nextAction);
-                    }
-                    K3.i_2 nextPrompt = (K3.i_2) nextAction;
-                    composer2.p(false);
-                    MoodComponentsKt.ActionButton("Başka bir soru", false, (J3.a_2) nextPrompt, null, composer2, 54, 8);
+                    J3.a_2 onNext = this.rememberNextAction(composer2);
+                    MoodComponentsKt.ActionButton("Başka bir soru", false, onNext, null, composer2, 54, 8);
                     composer2.p(true);
                 }
                 return v3.z_2.a;
@@ -198,7 +226,8 @@
                 o0.m_2 onAction2 = this.onAction;
                 // A fresh kind 0 instance is created on every pass from this object's fields, so
                 // the card body always gets the same prompt, colors, state, view model and
-                // onAction as the wrapper.
+                // onAction as the wrapper. The cached click actions outlive that instance, which
+                // is why the body checks them against its own fields on every pass.
                 MoodComponentsKt.SectionCard(fillWidth, 0L, null, 18, false, f0.j_2.d(1523549521, new PromptSection(prompt2, state, visibleState, viewModel2, onAction2, 0), composer3), composer3, 199686, 22);
                 composer = composer3;
                 composer.p(true);
